The panel always pins its side component to the right edge and lets the label fill what is left. That fits a status bar in a left-to-right window, but there is no way to put the side component on the left. There is also no way to have it follow the panel's component orientation, so a right-to-left interface still gets the side component on the right. Callers should be able to choose the edge, left or right, explicitly or by orientation. Existing users must see no change unless they ask for one.

Today the anonymous layout manager built in the constructor has one placement rule. After subtracting the insets, `layoutContainer` takes the side component's preferred width and subtracts it from `bounds.width`. It places the side component at `bounds.x + bounds.width`, so it sits flush against the right inset at full height. The label then gets whatever remains from `bounds.x` onward. Nothing in the class stores or consults a placement choice, so moving the side component means swapping in a whole new layout manager.

The missing piece is a small piece of state that the layout reads: which edge the side component belongs to. Swing already has a vocabulary for this in `SwingConstants`: `LEFT`, `RIGHT`, `LEADING` and `TRAILING`. That is the set I want to accept. `LEFT` and `RIGHT` are absolute. `LEADING` and `TRAILING` resolve against the panel's `getComponentOrientation()`, so a right-to-left interface can mirror the panel without the caller checking orientation itself. Using these constants instead of a boolean keeps the API in line with how labels and buttons already express alignment in Swing, and it leaves room for orientation-aware placement without a second flag.

The default has to be `RIGHT`, not `TRAILING`. The status panel subclass calls `setSideComponent(contentPanel)` and `setText` and never touches placement, and it must keep laying out exactly as now. With `TRAILING` as the default, a panel whose orientation happened to be right-to-left would suddenly flip. `RIGHT` reproduces the present rule in every case.

I hold the choice in a private `int sidePosition` field next to `sideComponent`. The public accessors are `setSidePosition(int)` and `getSidePosition()`. The setter validates its argument and throws `IllegalArgumentException` for anything outside the four constants. Values like `CENTER`, `TOP` or `BOTTOM` have no meaning for a horizontal split, and silently treating them as right would hide a caller's mistake. Like `setText` and `setSideComponent`, it acts only when the value actually changes. In that case it calls `revalidate()` and `repaint()`. Because `isValidateRoot()` returns true, that revalidation stops at this panel and runs our own `layoutContainer`, which is all a placement change needs.

Resolving the constant to a concrete side happens in a private helper, `isSideOnLeft()`, on the outer class. `LEFT` yields true. `LEADING` yields true when the orientation is left-to-right. `TRAILING` yields true when it is right-to-left. `RIGHT` and the default branch yield false. The layout manager is an anonymous inner class and `LayoutManager` declares no method of that name, so calling `isSideOnLeft()` from inside `layoutContainer` reaches the outer instance directly. The container passed in is this panel, since the manager is installed only on `this`, so reading orientation from `this` instead of `parent` is equivalent.

In `layoutContainer` the existing narrow case stays first and untouched. When `bounds.width < d.width`, the side component still takes the whole inner area and the label collapses to zero width and height. With no room for both, which edge is nominally chosen makes no difference. Then a new `else if (isSideOnLeft())` branch sets the side component at `bounds.x` with its preferred width and full inner height. It then shifts `bounds.x` right by that width and shrinks `bounds.width` by the same amount. The final `textField.setBounds(...)` line, which I leave alone, then puts the label to the right of the side component. The final `else` keeps the current right-edge arithmetic unchanged, and I also drop the trailing whitespace after its brace.

A worked example pins this down. Take no insets, a panel 200 pixels wide, and a side component preferring 50. Under the present lines, and under the new lines with the default `RIGHT`, the side component lands at x 150 with width 50 and the label at x 0 with width 150. With `LEFT`, or with `LEADING` in a left-to-right orientation, the side component lands at x 0 with width 50 and the label at x 50 with width 150. If the same panel is only 40 pixels wide, every setting gives the side component x 0 and width 40, and the label width 0.

`preferredLayoutSize` and `minimumLayoutSize` do not need to change. They sum the insets, `GAP`, the label's width and the side component's width, and that sum is independent of which side the component sits on. The height computation also stays label-only, as its comment says. Placement does not affect it, and changing it is a separate concern.

One edge case concerns orientation changes. If a caller uses `LEADING` or `TRAILING` and later calls `setComponentOrientation` on the panel, the placement depends on the next layout pass. Swing probably invalidates the component on an orientation change, but a revalidate may still be needed from the caller, as with any orientation switch. The helper reads the orientation fresh on every layout, so nothing stale is cached here.

The comments need updating so they stay true. The file header currently says the side component sits at the right edge. I change it to say it sits at the chosen edge, right by default. The worked example inside `layoutContainer` only describes the right-edge case, so I extend it with the left-edge outcome for the same numbers. The new field and setter each get a short doc comment listing the accepted constants and saying that `LEADING` and `TRAILING` follow component orientation.

The only other change is the import of `javax.swing.SwingConstants`, next to the existing `JComponent` and `JPanel` imports. Everything else the new code calls, such as `getComponentOrientation`, `revalidate` and `repaint`, already comes from `JPanel`. No public name changes. `textField`, `sideComponent`, `GAP`, `setText` and `setSideComponent` keep their signatures and behaviour.

A test should check four things. First, a fresh panel reports `RIGHT` from `getSidePosition()` and, at 200 by some height with a 50-wide side component, lays it out at x 150 as before. After `setSidePosition(SwingConstants.LEFT)` and a validate, the side component sits at x 0 and the label starts at x 50. Second, `LEADING` and `TRAILING` swap results when the orientation is set to `ComponentOrientation.RIGHT_TO_LEFT`. Third, `setSidePosition(SwingConstants.CENTER)` throws and leaves the position unchanged. Fourth, the narrow-panel case gives the side component the full width regardless of position.

@@ -1,7 +1,9 @@
 /*
  * Panel that lays out a non-focusable label and an optional side component with a custom layout
- * manager: the side component sits at the right edge at its preferred width and full height, and
- * the label fills the rest. Setters act only when the content differs and then revalidate, and the
+ * manager: the side component sits at the chosen edge (the right one by default, or the left one,
+ * or the leading or trailing edge following the component orientation) at its preferred width and
+ * full height, and the label fills the rest. Setters act only when the content differs and then
+ * revalidate, and the
  * panel is a validate root, so revalidation stops here.
  */
 import java.awt.Component;
@@ -13,11 +15,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /** A text label with an optional component on its right side. */
 public class TextWithSidePanel extends JPanel {
     public NonFocusableLabel textField;
     public JComponent sideComponent = null;
+
+    /**
+     * Edge the side component is laid out against: SwingConstants.RIGHT (the default), LEFT,
+     * LEADING or TRAILING. LEADING and TRAILING follow the panel's component orientation.
+     */
+    private int sidePosition = SwingConstants.RIGHT;
 
     /**
      * Shared by every instance and not final; it is added to the preferred and minimum widths.
@@ -71,16 +80,23 @@
                 bounds.height -= insets.top + insets.bottom;
                 // With no insets, a 200-pixel-wide panel and a side component preferring 50 put
                 // the side component at x 150 with width 50 and the label at x 0 with width 150.
+                // When the side component is placed on the left, the same panel puts it at x 0
+                // with width 50 and the label at x 50 with width 150.
                 if (sideComponent != null) {
                     Dimension d = sideComponent.getPreferredSize();
                     // When the panel is narrower than the side component's preferred width, the
-                    // side component takes the whole area and the label gets zero size.
+                    // side component takes the whole area and the label gets zero size, whatever
+                    // edge was chosen.
                     if (bounds.width < d.width) {
                         // no space
                         sideComponent.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
                         bounds.width = 0;
                         bounds.height = 0;
-                    } else {                            
+                    } else if (isSideOnLeft()) {
+                        sideComponent.setBounds(bounds.x, bounds.y, d.width, bounds.height);
+                        bounds.x += d.width;
+                        bounds.width -= d.width;
+                    } else {
                         bounds.width -= d.width;
                         int x = bounds.x + bounds.width;
                         sideComponent.setBounds(x, bounds.y, d.width, bounds.height);
@@ -126,6 +142,43 @@
     }
 
     /**
+     * Sets the edge the side component is laid out against. Accepts SwingConstants.LEFT, RIGHT,
+     * LEADING or TRAILING; LEADING and TRAILING follow the panel's component orientation. Any
+     * other value throws IllegalArgumentException.
+     */
+    public void setSidePosition(int position) {
+        if (position != SwingConstants.LEFT && position != SwingConstants.RIGHT
+                && position != SwingConstants.LEADING && position != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                    "side position must be LEFT, RIGHT, LEADING or TRAILING: " + position);
+        }
+        if (position != this.sidePosition) {
+            this.sidePosition = position;
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    /** Returns the edge the side component is laid out against; RIGHT unless changed. */
+    public int getSidePosition() {
+        return this.sidePosition;
+    }
+
+    /** Resolves the side position against the current component orientation. */
+    private boolean isSideOnLeft() {
+        switch (this.sidePosition) {
+        case SwingConstants.LEFT:
+            return true;
+        case SwingConstants.LEADING:
+            return this.getComponentOrientation().isLeftToRight();
+        case SwingConstants.TRAILING:
+            return !this.getComponentOrientation().isLeftToRight();
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returning true keeps revalidate calls from reaching the parent, so a change in this panel's
      * preferred size does not re-layout its container.
      */
